The suggested-flowers grid on the send result screen is fragile. When the request fails, the grid stays empty for good and nothing tells the user. When the screen is recreated, for example on rotation, the suggestions that had already loaded are dropped and fetched again. A reply without a result code throws an exception inside the callback.

Wanted:
- A transport failure is retried a few times, and only then does the user see a short message.
- A reply that loaded successfully survives recreation.
- A reply with a missing or non-success code simply leaves the grid empty, as it does today.

The screen does two things. It shows the outcome of sending a wish, built from the "sendrs" extra and the receiver count. It then asks the server for suggested flowers, using the user's "ui" when there is one and the "wi" wish id. The second part is where the weaknesses are. `getFlowers` builds the key map and fires one `getAQuery().ajax` call. Its callback returns silently when `json` is null, parses the body with `gson`, and fills the grid only when `flowerListModel.rs.equals("1")`. Nothing else happens, and `onCreate` calls `getFlowers()` unconditionally at its end.

That gives three concrete problems.

First, a null `json` means the request failed: no connection, a timeout or an HTTP error. In that case the grid stays empty for the life of the screen. The user gets no message and has no way to try again short of leaving, and leaving always sends them home through the overridden `finish`.

Second, `onCreate` ignores `savedInstanceState`. When the activity is recreated, it throws away a suggestion list it already had and goes back to the network. The grid then sits empty until the new reply arrives, or forever if that reply fails.

Third, `flowerListModel.rs.equals("1")` dereferences `rs`. A reply body that parses but lacks an `rs` field throws a NullPointerException inside the callback. A body that is not valid for `FlowerListModel` makes `fromJson` throw as well.

I want to treat these as one feature: a dependable suggestion section. The core is a small state machine around `getFlowers`.

Each call counts an attempt in a new `flowerAttempts` field. A failed transport, or an unparseable body, goes to a single failure path. That path schedules another `getFlowers` after a fixed delay while attempts remain, and shows a Toast once they are used up. I settle on three attempts and a 2000 ms delay, as named constants beside the fields.

The scheduling uses an `android.os.Handler` with one reusable `Runnable`. That lets the pending retry be cancelled by `removeCallbacks` in `onDestroy`.

I could keep retrying forever, or retry immediately. Both would hammer a server that is already failing, and an endless loop would keep a destroyed activity alive. A bounded count with a delay is the least surprising choice.

Which failures should retry matters. A null `json` is clearly transient. A parse failure, caught as `com.google.gson.JsonSyntaxException`, is probably a truncated or intercepted body, so I route it through the same retry path.

A well-formed reply whose `rs` is not "1" is different. The server answered deliberately, and the existing comment says such a reply leaves the grid empty with no message. I keep exactly that, with no retry and no Toast. I only change the comparison to `"1".equals(flowerListModel.rs)` and guard against a null model, so that a missing code falls into the same quiet branch instead of throwing.

For recreation I persist the raw body of the last successful reply, not the model object. `FlowerListModel` is only known here through `gson`, and I cannot be sure it is serializable. The JSON string is what the server sent and is trivially stored in a Bundle.

On success the callback records `json.toString()` in `flowersJson`. `onSaveInstanceState` writes it under a private key when it is present. In `onCreate`, a new `restoreFlowers(savedInstanceState)` parses the saved string with the same `gson`, applies it, and returns true. Only when that returns false does `getFlowers()` run.

The restore also catches `JsonSyntaxException` and returns false, so a bad saved value falls back to a fresh request rather than crashing. Filling the adapter moves into `applyFlowers`, so the success path and the restore path do the same `setData` plus `notifyDataSetChanged`. Nothing of the request itself changes: the "ui" and "wi" keys and the URL stay as they are, so no server contract moves.

Lifecycle edges need care because a callback or a retry can land after the activity is gone.

`onDestroy` sets a `destroyed` flag and removes the pending retry. The ajax callback returns at once when `destroyed` is set, so a late failure cannot post a new retry or show a Toast over another screen. A late success cannot write into a dead adapter either.

I declare both new overrides `public`. `onCreate` in this class is already public, and widening visibility compiles whatever `BaseActivity` declares. Both call their super methods: `onSaveInstanceState` first, `onDestroy` last.

The `Handler` is created as a field initializer, so it is built on the main thread while the activity is instantiated. That is where its callbacks should run.

Two examples. Suppose the first request fails with no network. Today the callback sees `json == null`, returns, and the grid is empty from then on. With the new code, attempt 1 fails and a retry is posted 2000 ms later. If attempts 2 and 3 also fail, the counter reaches 3, which is not below the limit, so the Toast "推荐鲜花加载失败, 请稍后再试" appears and no further request is made. If attempt 2 succeeds with `rs` "1", the grid fills and `flowersJson` holds that body.

Now suppose a reply `{"rs":"1",...}` has loaded and the user rotates the device. Today the recreated activity shows an empty grid and requests again. With the new code the saved body is parsed in `onCreate`, the grid is filled before the first frame, and no request is sent. A reply like `{}` parses to a model with a null `rs`. Today that throws; now it leaves the grid empty, exactly as a reply with `rs` "0" does.

The send-status part is untouched: `initSendStatus`, the receiver list, the return button and the `finish` override behave as before. The class comment, which says the grid is filled only when the reply succeeds, needs extending to mention retries and restoring, and I update it.

Callers are unaffected. The sending screen starts this activity with the same extras. A Robolectric test builds it with `setup()`, which passes a null bundle, so `restoreFlowers` returns false and the request goes out as it does today.

A test should pin down several things:
- A null reply leads to a posted retry and, after the third failure, a Toast.
- A reply with `rs` other than "1", or with no `rs`, neither retries nor crashes.
- Recreating the activity after a successful reply restores the same items without a second request.
- Destroying the activity with a retry pending runs no further request.

@@ -3,6 +3,8 @@
  * and receiver list come from the launching intent. The receiver list is loaded into the adapter
  * before the status text is built, because the success message counts its rows. The suggested
  * flowers are then fetched in the background and fill the grid only when the reply succeeds.
+ * A failed request is retried a few times before a short message is shown, and a reply that
+ * loaded is kept in the saved state so a recreated screen shows it without asking again.
  * Leaving the screen, by the return button or by finishing, always goes back to the home screen.
  */
 package com.torrivia.liu.activity;
@@ -10,11 +12,14 @@
 import com.torrivia.liu.constant.Constant;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
+import android.widget.Toast;
 
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torrivia.liu.R;
 import com.torrivia.liu.adapter.FlowerPageApdater;
 import com.torrivia.liu.adapter.WishReceiverApdater;
@@ -61,6 +66,32 @@
 	private String wishId;
 	private Gson gson = new Gson();
 
+	// 保存推荐鲜花的键
+	private static final String STATE_FLOWERS = "suggestFlowers";
+	// 推荐鲜花最多请求次数
+	private static final int MAX_FLOWER_ATTEMPTS = 3;
+	// 两次请求之间的等待时间
+	private static final long RETRY_DELAY_MS = 2000;
+
+	/**
+	 * Number of suggestion requests made so far on this instance, counted when each one starts.
+	 */
+	private int flowerAttempts;
+	/**
+	 * Body of the last successful suggestion reply, kept so it can be saved and restored.
+	 */
+	private String flowersJson;
+	/**
+	 * Set once the screen is destroyed, so late replies neither touch the grid nor retry.
+	 */
+	private boolean destroyed;
+	private final Handler retryHandler = new Handler();
+	private final Runnable retryFlowers = new Runnable() {
+		public void run() {
+			getFlowers();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,8 +128,10 @@
 		// 初始化送出信息
 		initSendStatus();
 
-		// 获取送花列表信息
-		getFlowers();
+		// 获取送花列表信息, 已保存的结果无需再次请求
+		if (!restoreFlowers(savedInstanceState)) {
+			getFlowers();
+		}
 	}
 
 	/**
@@ -144,6 +177,7 @@
 	 * 获取鲜花列表
 	 */
 	private void getFlowers() {
+		flowerAttempts++;
 		HashMap<String, Object> keys = new HashMap<String, Object>();
 		if (userInfo != null) {
 			keys.put("ui", userInfo.ui);
@@ -154,19 +188,74 @@
 		// The callback runs after onCreate returns, so the grid stays empty until a reply arrives.
 		getAQuery().ajax(url, keys, JSONObject.class, new AjaxCallback<JSONObject>() {
 			public void callback(String url, JSONObject json, AjaxStatus status) {
-				// 请求失败时没有数据
-				if (json == null) {
+				// 界面已销毁时忽略结果
+				if (destroyed) {
 					return;
 				}
-				FlowerListModel flowerListModel = gson.fromJson(json.toString(),
-						FlowerListModel.class);
-				// Any other rs value leaves the grid empty with no message to the user.
-				if (flowerListModel.rs.equals("1")) {
-					flowerListApdater.setData(flowerListModel);
-					flowerListApdater.notifyDataSetChanged();
+				// 请求失败时没有数据, 稍后重试
+				if (json == null) {
+					onFlowersFailed();
+					return;
+				}
+				FlowerListModel flowerListModel;
+				try {
+					flowerListModel = gson.fromJson(json.toString(), FlowerListModel.class);
+				} catch (JsonSyntaxException e) {
+					onFlowersFailed();
+					return;
+				}
+				// Any other rs value, including a missing one, leaves the grid empty with no
+				// message to the user and no retry.
+				if (flowerListModel != null && "1".equals(flowerListModel.rs)) {
+					flowersJson = json.toString();
+					applyFlowers(flowerListModel);
 				}
 			}
 		});
+	}
+
+	/**
+	 * 显示推荐鲜花
+	 */
+	private void applyFlowers(FlowerListModel flowerListModel) {
+		flowerListApdater.setData(flowerListModel);
+		flowerListApdater.notifyDataSetChanged();
+	}
+
+	/**
+	 * 推荐鲜花请求失败: 次数未用完时稍后重试, 否则提示用户
+	 */
+	private void onFlowersFailed() {
+		if (flowerAttempts < MAX_FLOWER_ATTEMPTS) {
+			retryHandler.postDelayed(retryFlowers, RETRY_DELAY_MS);
+		} else {
+			Toast.makeText(this, "推荐鲜花加载失败, 请稍后再试", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 从保存的状态中恢复推荐鲜花, 成功时返回 true
+	 */
+	private boolean restoreFlowers(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String saved = savedInstanceState.getString(STATE_FLOWERS);
+		if (saved == null) {
+			return false;
+		}
+		FlowerListModel flowerListModel;
+		try {
+			flowerListModel = gson.fromJson(saved, FlowerListModel.class);
+		} catch (JsonSyntaxException e) {
+			return false;
+		}
+		if (flowerListModel == null) {
+			return false;
+		}
+		flowersJson = saved;
+		applyFlowers(flowerListModel);
+		return true;
 	}
 
 	/**
@@ -191,4 +280,21 @@
 		super.finish();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 保存已加载的推荐鲜花, 重建界面时直接显示
+		if (flowersJson != null) {
+			outState.putString(STATE_FLOWERS, flowersJson);
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// 取消等待中的重试
+		destroyed = true;
+		retryHandler.removeCallbacks(retryFlowers);
+		super.onDestroy();
+	}
+
 }
